The chandelier's candle flames and smoke are drawn in the wrong places. Each of the four candle points sits two pixels outside the block, past the edge on that side's centre line, so the particles float in the neighbouring block spaces. Against a wall, or beside another chandelier, the flames show up inside or in front of the adjacent block instead of on the chandelier. The four points should sit two pixels inside each block edge, still on the centre lines, at the same height. The number of particles, their kinds and their order should not change.

The display tick method builds the candle points from the block's lower x and z corner. It scales sixteenth-of-a-block offsets by `pixel` (0.0625) and places every point 0.55 above the base. The offsets used are x+8 z-2, x+18 z+8, x+8 z+18 and x-2 z+8. The existing comment says outright that each point lies two pixels past a block edge on its centre line. An offset of -2 or 18 pixels is outside the 0 to 16 range of the block's own footprint. So every flame and smoke puff from this chandelier is drawn in one of the four horizontally adjacent block spaces.

That cannot be what the model intends. The block's bounds are `Block.field_185505_j`, the whole cube, so the candles belong inside that cube. Drawing particles into a neighbour's space only looks right when that space is empty. A chandelier hung next to a wall pushes a flame into the wall. Two chandeliers side by side push flames into each other. The likely cause is that the edge offset was measured outward from each edge rather than inward. The wanted layout is the mirror image: x+8 z+2, x+14 z+8, x+8 z+14 and x+2 z+8. Each point then sits two pixels in from an edge on the same centre line.

Here is an example with a chandelier at (10, 64, 20). The current north point comes out at x 10.5, y 64.55, z 19.875, which is inside block z 19. The east point is at x 11.125, z 20.5, inside block x 11. With the corrected offsets the north point becomes x 10.5, z 20.125 and the east point becomes x 10.875, z 20.5. The south and west points become z 20.875 and x 10.125. All four now lie strictly between 10 and 11 on x and between 20 and 21 on z, which is the chandelier's own space.

I could just change the four literal arguments in place, and that would fix the bug. But four near-identical calls with hand-written `pixel * n` arithmetic are how a sign slip like this goes unnoticed. Instead I move the pixel size into a `PIXEL` constant and the four candle positions into a small table of pixel pairs measured from the lower corner. The tick method then loops over that table. The layout reads as plain numbers between 0 and 16, so an out-of-range entry stands out. The table keeps the current order: north, east, south, west. That means particle spawning happens in the same sequence as today.

I leave `spawnCandleParticles` alone. It still spawns one `SMOKE_NORMAL` and one `FLAME` at the given point with zero velocity. That part is correct, and keeping it means the particle count per tick stays at eight. The y value also stays at the base plus 0.55D, because the height was never the problem. The unused `rand` parameter stays as the override signature requires.

The constructor's `func_149715_a` and `func_149675_a` calls are untouched. So are the placement rule that only accepts the DOWN side, the UP-only `isSideSolid`, and the full-cube bounds. None of those affect where the particles appear. The enum entry that registers this class by its `DefDecoration` constructor keeps working, because the constructor signature does not change. The new constants are private and static, so nothing outside the class can come to depend on them.

On precision: the offsets are multiples of 1/16 up to 14/16. The float products `PIXEL * candle[0]` are therefore exact before they are widened to double and added to the integer coordinates. The new positions are exact quarter, eighth and sixteenth fractions, just as the old ones were. Negative block coordinates behave correctly too. Adding an offset between 0 and 1 to the integer corner stays within that block, because the corner is always the lower bound on each axis.

Two comments have to be corrected, since the change makes them false. The class header says particles spawn at four candle points, and I state there that the points lie inside the block's space. The in-method comment listing the offsets and calling them "two pixels past a block edge" has to give the new offsets and say they are inside.

A test should pin down one thing. For an arbitrary position, including negative coordinates, all four spawn points satisfy pos.x < px < pos.x+1 and pos.z < pz < pos.z+1, at y = pos.y + 0.55. The points come in the north, east, south, west order, and each one gets a smoke and then a flame spawn.

@@ -1,7 +1,8 @@
 /*
  * Defines a hanging chandelier that can be placed only when the clicked side is DOWN, and reports
  * only its top side as solid. Its bounds are Block.field_185505_j. On the client, each call to
- * func_180655_c spawns a smoke and a flame particle at four candle points.
+ * func_180655_c spawns a smoke and a flame particle at four candle points, each set two pixels
+ * inside a block edge on its centre line so the particles stay within the block's own space.
  */
 package realworld.block;
 
@@ -22,6 +23,18 @@
 
 public class BlockRWChandelier extends BlockBaseDecoration
 {
+	/** Size of one pixel in block units. */
+	private static final float PIXEL = 0.0625F;
+	
+	/** Candle points in pixels from the block's lower x and z corner: north, east, south, west. */
+	private static final float[][] CANDLE_OFFSETS =
+	{
+		{ 8.0F, 2.0F },
+		{ 14.0F, 8.0F },
+		{ 8.0F, 14.0F },
+		{ 2.0F, 8.0F }
+	};
+	
 	public BlockRWChandelier(DefDecoration defDecoration)
 	{
 		super(defDecoration);
@@ -52,17 +65,17 @@
 	@Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
     {
-		float pixel = 0.0625F;
 		double x = pos.func_177958_n();
-		// Points sit 0.55 above the base, and offsets are in sixteenths: x+8 z-2, x+18 z+8, x+8
-		// z+18 and x-2 z+8, each two pixels past a block edge on its centre line.
+		// Points sit 0.55 above the base, and offsets are in sixteenths from the lower corner:
+		// x+8 z+2, x+14 z+8, x+8 z+14 and x+2 z+8, each two pixels inside a block edge on its
+		// centre line, so no particle is drawn in a neighbouring block's space.
 		double y = pos.func_177956_o() + 0.55D;
 		double z = pos.func_177952_p();
 		
-		this.spawnCandleParticles(world, x + pixel * 8.0F, y, z - pixel * 2.0F);
-		this.spawnCandleParticles(world, x + pixel * 18.0F, y, z + pixel * 8.0F);
-		this.spawnCandleParticles(world, x + pixel * 8.0F, y, z + pixel * 18.0F);
-		this.spawnCandleParticles(world, x - pixel * 2.0F, y, z + pixel * 8.0F);
+		for (float[] candle : CANDLE_OFFSETS)
+		{
+			this.spawnCandleParticles(world, x + PIXEL * candle[0], y, z + PIXEL * candle[1]);
+		}
     }
 	
 	private void spawnCandleParticles(World world, double x, double y, double z)
